The business type search treats whatever is typed as one exact piece of text. A stray space at the end, which many keyboards add after a suggested word, makes a type such as "Cafe" vanish, and "shop coffee" does not find "Coffee Shop". A box holding only a space hides most types. People should be able to type one or more words, in any order and with any spacing, and see every type whose category contains all of them, ignoring case. Results stay in their present order, and a search without any word shows the full list.

The search lives in afterTextChanged. Today it takes the whole content of the box as a single keyword, clears filteredTypes, and keeps each entry of allBusinessTypes whose upper-cased category contains the upper-cased keyword. Only when the text is completely empty does it fall into the other branch and put every type back. Spaces therefore count as ordinary characters to be matched, exactly where and as often as the user typed them.

That is the cause of the awkwardness. Take a type with the category "Cafe" and the input "cafe" followed by one space. The present test asks whether "CAFE" contains "CAFE" plus a space, the answer is no, and the type drops out although the user has spelled it perfectly. On a phone this is easy to run into, because accepting a keyboard suggestion commonly leaves a space behind the word.

The second symptom is word order. With the category "Coffee Shop" and the input "shop coffee", the present lines look for "SHOP COFFEE" inside "COFFEE SHOP" and find nothing. Someone choosing a business type does not know the exact wording of the list, which is the very reason for searching, so requiring the words in the right sequence works against the purpose of the box. Two spaces between "coffee" and "shop" fail for the same reason.

The third is a box that holds nothing but a space. TextUtils.isEmpty returns false for it, so the filter runs with a single space as the keyword and keeps only categories that have a space in them. "Coffee Shop" stays and "Cafe" disappears, which looks arbitrary to the user, who has not really asked for anything yet. That input should behave like an empty box.

My approach is to break the text into words at any run of whitespace, drop the empty pieces, and keep a type when its category contains every word. For "cafe" with a trailing space the split gives "CAFE" and an empty string, the empty string is discarded, and "CAFE" is found in "CAFE". For "shop coffee" the words are "SHOP" and "COFFEE", both occur in "COFFEE SHOP", and the type is kept. For a lone space no word remains, and the full list comes back.

Trimming the keyword would be the smaller step, and I consider it first. It cures the trailing space and the lone space, but it leaves word order and doubled inner spaces as they are. Once the text has to be cleaned up anyway, splitting it costs only a few more lines and handles all the cases with one rule that is easy to state: every word must occur. I also prefer requiring all words to accepting any of them, because typing more should narrow the list, never widen it.

The new rule never loses a result that the old one gives. If a category contains the whole typed text, it also contains each word taken from that text, so everything found today is still found. The reverse does not hold, and that is a visible difference: "a b" currently needs those three characters in a row, while under the new rule "Bakery" qualifies because it has both an A and a B. Very short fragments therefore match more loosely. I accept that, since the next letter or two narrows the list again, and insisting on whole words would break the existing habit of typing only "caf".

Ordering deserves a deliberate decision. It would be possible to put types whose category begins with the first word at the top, but I leave the sequence of allBusinessTypes alone. The adapter receives a plain list, and other parts of the screen probably count on its order, so a ranking would be a separate question with its own risks. Walking the source from front to back and adding the matches keeps today's order without further work.

The splitting and the matching need nothing from the activity: one takes a string, the other takes a category and the words. I put them in the companion object next to defaultIndex as private functions, together with the whitespace pattern, so the pattern is built once and not on each keystroke. Upper-casing stays the way it is done now, on both sides and with the same call, so case handling does not shift. The typed text is converted once per change now, where the present loop converts it again for every type.

With the words worked out first, the two branches of afterTextChanged differ only in how they fill the list. Clearing filteredTypes and calling setData can each appear once, around the branch. The list is still cleared and refilled in place and the same object is handed to the adapter, which matters because it is a public field and other classes may hold on to it. The emptiness check now asks whether there are any words, so TextUtils has no remaining use here and its import goes. The screen is opened through a plain Intent naming this activity, and nothing about that start changes.

Several comments describe the old rule and have to follow. The note at the top of the source should say that a type must contain every typed word. The description of allBusinessTypes speaks of an empty search box restoring all entries, which becomes true of a box with only spaces as well. The documentation of afterTextChanged calls the match a substring test on the category, so it needs the wording about words, and a second example showing that order does not matter sits well beside the existing "caf" one.

A test can fill allBusinessTypes with "Cafe", "Coffee Shop" and "Bakery", supply an adapter, and call afterTextChanged directly. It should pin down that "caf" still yields only "Cafe", that "cafe" with a trailing space yields the same, that "shop coffee" and "coffee" and "shop" two spaces apart both yield "Coffee Shop", and that "coffee bakery" yields nothing. An empty text and a text of spaces should both give all three in their original order. An input such as "e", which occurs in every one of them, is a good check that filtering keeps the order too.

@@ -3,13 +3,12 @@
  * RecyclerView and BusinessTypeAdapter, and initListener wires the back button, item clicks, side
  * letter index and search box. initDate asks BusinessTypePresenter for the types while loading is
  * shown. The presenter reports through typeSuccess or typeFail, which hand work to runnables on
- * the UI thread. Each edit of the search box rebuilds filteredTypes from allBusinessTypes and
- * pushes it to the adapter.
+ * the UI thread. Each edit of the search box rebuilds filteredTypes from allBusinessTypes, keeping
+ * the types whose category contains every typed word, and pushes it to the adapter.
  */
 package my.gov.norlenix.paybills.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +36,8 @@
      */
     @JvmField var filteredTypes: MutableList<BusinessTypeBean> = ArrayList<BusinessTypeBean>()
     /**
-     * Unfiltered source for the search; an empty search box restores filteredTypes to all of its
-     * entries.
+     * Unfiltered source for the search; a search box without any word (empty or only spaces)
+     * restores filteredTypes to all of its entries.
      */
     @JvmField var allBusinessTypes: MutableList<BusinessTypeBean> = ArrayList<BusinessTypeBean>()
     override fun createContentView(): Int {
@@ -101,30 +100,49 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Matching is a case-insensitive substring test on each type's category, and kept entries stay
-     * in the order of allBusinessTypes. For example, typing "caf" keeps a "Cafe" entry because
-     * "CAFE" contains "CAF".
+     * The typed text is split into words, and a type is kept when its category contains every one
+     * of them. Each word is a case-insensitive substring test, the order of the words does not
+     * matter, and kept entries stay in the order of allBusinessTypes. For example, typing "caf"
+     * keeps a "Cafe" entry because "CAFE" contains "CAF", and typing "shop coffee" keeps a
+     * "Coffee Shop" entry.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (!TextUtils.isEmpty(editable.toString())) {
-            val keyword = editable.toString()
-            filteredTypes.clear()
-            for (i in allBusinessTypes.indices) {
-                val countryListBean = allBusinessTypes[i]
-                if (countryListBean.getCategory().toUpperCase().contains(keyword.toUpperCase())) {
-                    filteredTypes.add(countryListBean)
+        val words = searchWords(editable.toString())
+        filteredTypes.clear()
+        if (words.isEmpty()) {
+            // A search box without any word shows every type again.
+            filteredTypes.addAll(allBusinessTypes)
+        } else {
+            for (businessType in allBusinessTypes) {
+                if (containsAllWords(businessType.getCategory(), words)) {
+                    filteredTypes.add(businessType)
                 }
             }
-            adapter!!.setData(filteredTypes)
-        } else {
-            // An empty search box shows every type again.
-            filteredTypes.clear()
-            filteredTypes.addAll(allBusinessTypes)
-            adapter!!.setData(filteredTypes)
         }
+        adapter!!.setData(filteredTypes)
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Any run of whitespace separates two search words. */
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * Returns the upper-cased words of the typed text. Leading, trailing and repeated spaces
+         * add no words, so the result is empty for a text of spaces only.
+         */
+        private fun searchWords(text: String): List<String> {
+            return text.toUpperCase().split(wordSeparator).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the category contains each of the words, in any order. The words must
+         * already be upper-cased, as searchWords returns them.
+         */
+        private fun containsAllWords(category: String, words: List<String>): Boolean {
+            val upperCategory = category.toUpperCase()
+            return words.all { upperCategory.contains(it) }
+        }
     }
 }
